When a click on a product action is ignored, or a context click is left out of analytics, the chat room gives no sign of it. Support and developers cannot tell whether the room or the message context was missing. Each such dropped click should leave a warning in the log saying which of the two was absent and for which message. What opens and what is tracked must stay the same.

Two places in this class give up on a product action click, or on tracking a context click, without a trace. The `ProductContextActionButtonClicked` branch returns when `extractRoom` yields null, and returns again when `chatItemContext` is null. `trackChatItemEvent` does the same with `?: return` for the room and then for the context. For the user, the first case is a button that does nothing. For whoever reads the analytics, the second is an event that never arrives. Both look the same whether the room or the context was missing, and those two causes lead to quite different investigations.

I want one warning per dropped click that reports both facts together. If I simply put a message in front of each existing return, the first missing value would hide the second, so a click with neither room nor context would be reported as a room problem only. In the product branch I therefore let the room be nullable, carry on to the context lookup, and test both in one condition. The lookup now also runs when there is no room, but it should only read state, so the extra work on an ignored click is harmless. `trackChatItemEvent` already looks up the context first, so there only the two returns need to be joined.

For the output I use `java.util.logging`, which needs no new dependency and no new constructor parameter. That matters because `ChatRoomActivity` builds the handler from a `ChatAnalytics` and a `UserRole`, and this construction should keep compiling as it is. Android's `Log` class would also work on a device, but it tends to get in the way of plain JVM unit tests. I choose the warning level because a click is a deliberate user action that has been lost, and clicks are rare enough not to flood the log. The messages carry only identifiers and booleans, not the context itself, since that could hold message content or media addresses.

Take a product action click with `productId` "p7", `messageId` "m1" and `isPinnedContext` false, at a moment when the room is null but the message has a context. Today the branch returns and nothing is written. Afterwards it still returns without an effect or an analytics call, but the log says that the click was dropped, with `roomFound=false` and `contextFound=true`. If `trackChatItemEvent` is called for "m2" with a room present and no context, it still skips `trackContextClick`, and the warning now shows `roomFound=true` and `contextFound=false`.

A test should attach a handler to the class's logger and cover a missing room, a missing context and both missing, for each of the two places. Each case should produce exactly one warning with the right flags, no product effect from the product action branch, and no analytics call. A click with both values present should produce no warning and still reach `trackProductActionClick` or `trackContextClick`.

@@ -14,6 +14,7 @@
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.ChatEffect
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.ChatEvent
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.extractRoom
+import java.util.logging.Logger
 
 internal class ChatRoomIntentHandler(
     private val chatAnalytics: ChatAnalytics,
@@ -62,8 +63,7 @@
             }
 
             is ChatMessageAction.ProductContextActionButtonClicked -> {
-                // Without a room, nothing is opened or tracked.
-                val room = extractRoom(state.value.roomInfo) ?: return
+                val room = extractRoom(state.value.roomInfo)
 
                 // Unlike the other branches, this uses the intent's isPinnedContext flag, so the
                 // pinned message's context can also match.
@@ -73,7 +73,17 @@
                     isPinnedContext = intent.isPinnedContext,
                 )
 
-                if (chatItemContext == null) return
+                // Without a room or a context, nothing is opened or tracked. Both are checked
+                // together, so that the warning names everything that was missing.
+                if (room == null || chatItemContext == null) {
+                    logger.warning(
+                        "Product action click dropped: productId=${intent.productId}, " +
+                            "messageId=${intent.messageId}, " +
+                            "isPinnedContext=${intent.isPinnedContext}, " +
+                            "roomFound=${room != null}, contextFound=${chatItemContext != null}"
+                    )
+                    return
+                }
 
                 if (userRole == UserRole.BUYER) {
                     effects.dispatch(ChatEffect.ProductOpened(intent.productId))
@@ -126,9 +136,20 @@
             isPinnedContext = isPinnedContext
         )
 
-        val room = extractRoom(r.state.value.roomInfo) ?: return
-        context ?: return
+        val room = extractRoom(r.state.value.roomInfo)
+        if (room == null || context == null) {
+            logger.warning(
+                "Context click not tracked: messageId=$itemId, " +
+                    "isPinnedContext=$isPinnedContext, " +
+                    "roomFound=${room != null}, contextFound=${context != null}"
+            )
+            return
+        }
 
         chatAnalytics.trackContextClick(room, context)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatRoomIntentHandler::class.java.name)
+    }
 }
